Code that runs a javascript: URL in a WebView through LoadUrlUtils has no way to read what the script evaluates to. The value is thrown away even on KitKat and later, where the platform can return it. A caller that needs a value from the page has to bypass this helper and lose its SDK-level choice and its fallback.

Callers should be able to ask for the script's result along with the load, and be told plainly when none is available: older levels, ordinary URLs, a failed evaluation or a null WebView. Existing loadUrl calls must behave exactly as they do now.

The helper already takes the one platform route that can return a value. For a URL starting with javascript:, the KitKat implementation calls evaluateJavascript, but it passes null as the second argument, and the comment beside it says this discards the result. So the need isn't a missing platform capability. The value is available at that call and nobody upstream has a way to ask for it. Since loadUrl takes only a WebView and a String and returns void, the request has to come in through a new entry point.

A return value won't work, because evaluateJavascript is asynchronous: it returns before the script's value exists, and blocking the UI thread to wait for it would deadlock. The natural shape is the platform's own ValueCallback of String, which evaluateJavascript accepts directly. I add a public loadUrlForResult that takes the same two arguments plus such a callback and hands them to IMPL, so the choice by SDK level still happens in one place.

The harder question is what the callback hears when there's no value. Staying silent would be simplest, but a caller waiting for a result would then wait forever on an older device. So whenever the URL doesn't go through evaluateJavascript, the callback receives a Java null. That doesn't collide with a real result, because evaluateJavascript delivers JSON text: a script that evaluates to null or undefined arrives as the four-character string "null". The Javadoc needs to spell this out, since the two are easy to confuse.

Inside the implementations I want one body per level, not a second copy that can drift. Each existing two-argument loadUrl keeps its PatchProxy check and then calls loadUrlForResult with a null callback, and the real work moves into that method. With a null callback, the KitKat path makes the same evaluateJavascript(url, null) call as today, and the base path makes the same webView.loadUrl(url) call, still with its Throwable swallowed. The callers I know of pass just a WebView and a string and use no result, so they see no difference.

The KitKat fallback currently repeats the base class's try around webView.loadUrl. I send it to super.loadUrlForResult instead, so loading the URL and reporting null both live in the parent. The evaluate flag stays, because it still decides whether the fallback runs. The early return for a null WebView has to go from the KitKat body, though, or the callback would never hear anything in that case. I put the webView != null test into the condition guarding evaluation and let a null WebView fall through to the parent, which skips the load and still reports.

Take "javascript:1+1" on KitKat or later. Today the script runs, its value goes to a null callback and the caller learns nothing. With loadUrlForResult and a callback, the same string reaches evaluateJavascript and the callback later receives "2". If evaluateJavascript throws, the catch leaves evaluate false, the parent tries webView.loadUrl with the same string, and the callback gets null. The script may well have run through that second route, so null means "no result available", not "the script didn't run", and the documentation must not promise more than that.

Now take "about:blank". It fails the startsWith test, so today it goes to webView.loadUrl and nothing is reported. Under loadUrlForResult it still goes to webView.loadUrl, and then the callback receives null. That null arrives as soon as the load call returns, so it says nothing about whether the page finished loading. A null URL takes the same path: the condition fails, loadUrl is tried with null inside the try, and null is reported.

Timing and threads differ between the two outcomes. A null is delivered synchronously, on the calling thread, before loadUrlForResult returns, while a real value comes later on the UI thread from the WebView. I could post the null to make them uniform, but with a null WebView there's nothing to post to, so I document the difference instead. I also keep the null delivery outside the try around loadUrl, because an exception thrown by the caller's own callback is the caller's bug and shouldn't vanish into a catch meant for WebView failures.

The PatchProxy checks carry a number for each method, such as 42314 for the KitKat loadUrl and 42313 for the base one. Those numbers and signatures stay untouched. The new methods get no such check, because I'd have to make up a number for them, and one that clashes would be worse than none. The top comment that says callers get no signal of failure also has to be corrected, since that's now true only of loadUrl.

Tests with a mocked WebView should pin down both halves. For the new call: a javascript: URL on KitKat passes the caller's callback straight to evaluateJavascript and never touches loadUrl; a throwing evaluateJavascript leads to one loadUrl and exactly one null; a plain URL, a null WebView and the base implementation each give exactly one null. For the old call: evaluateJavascript still receives a null callback, a null WebView is still ignored, and a throwing loadUrl still doesn't escape.

@@ -2,11 +2,13 @@
  * Loads a URL into a WebView through an implementation picked once by SDK level. On KitKat and
  * later, javascript: URLs run through evaluateJavascript and fall back to loadUrl if that throws;
  * older levels always call loadUrl. A null WebView is ignored, and every Throwable from the
- * WebView calls is swallowed, so callers get no signal of failure.
+ * WebView calls is swallowed. loadUrl gives callers no signal of failure; loadUrlForResult hands
+ * its callback null whenever the URL did not go through evaluateJavascript.
  */
 package com.ss.android.article.calendar.task;
 
 import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -15,7 +17,7 @@
 public class LoadUrlUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set once at class load and shared by every call to loadUrl.
+     * Set once at class load and shared by every call to loadUrl and loadUrlForResult.
      */
     private static BaseImpl IMPL;
 
@@ -35,6 +37,17 @@
         IMPL.loadUrl(webView, url);
     }
 
+    /**
+     * Loads the URL like loadUrl and reports the value of a javascript: URL to resultCallback.
+     * The value is JSON text and arrives later on the UI thread, so a script that evaluates to
+     * null gives the string "null". A Java null means that no result is available: the level is
+     * before KitKat, the URL is not a script, the evaluation failed or the WebView is null. That
+     * null is delivered on the calling thread before this method returns.
+     */
+    public static void loadUrlForResult(WebView webView, String url, ValueCallback<String> resultCallback) {
+        IMPL.loadUrlForResult(webView, url, resultCallback);
+    }
+
     private static class KitKatImpl extends BaseImpl {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -44,28 +57,26 @@
                 PatchProxy.accessDispatch(new Object[]{webView, url}, this, changeQuickRedirect, false, 42314, new Class[]{WebView.class, String.class}, Void.TYPE);
                 return;
             }
-            if (webView == null) {
-                return;
-            }
+            loadUrlForResult(webView, url, null);
+        }
 
-            // evaluate becomes true only if evaluateJavascript returns normally. A null URL, a URL
-            // without the javascript: prefix, or a failed evaluation all fall through to loadUrl
-            // below.
+        @Override
+        public void loadUrlForResult(WebView webView, String url, ValueCallback<String> resultCallback) {
+            // evaluate becomes true only if evaluateJavascript returns normally. A null WebView, a
+            // null URL, a URL without the javascript: prefix, or a failed evaluation all fall
+            // through to the parent below, which reports null.
             boolean evaluate = false;
-            if (url != null && url.startsWith("javascript:")) {
+            if (webView != null && url != null && url.startsWith("javascript:")) {
                 try {
-                    // Passing null as the callback discards the script's result value.
-                    webView.evaluateJavascript(url, null);
+                    // A null callback discards the script's result value.
+                    webView.evaluateJavascript(url, resultCallback);
                     evaluate = true;
                 } catch (Throwable throwable) {
                     boolean ex = throwable instanceof IllegalStateException;
                 }
             }
             if (!evaluate) {
-                try {
-                    webView.loadUrl(url);
-                } catch (Throwable throwable) {
-                }
+                super.loadUrlForResult(webView, url, resultCallback);
             }
 
         }
@@ -83,12 +94,20 @@
                 PatchProxy.accessDispatch(new Object[]{webView, url}, this, changeQuickRedirect, false, 42313, new Class[]{WebView.class, String.class}, Void.TYPE);
                 return;
             }
-            if (webView == null) {
-                return;
+            loadUrlForResult(webView, url, null);
+        }
+
+        public void loadUrlForResult(WebView webView, String url, ValueCallback<String> resultCallback) {
+            if (webView != null) {
+                try {
+                    webView.loadUrl(url);
+                } catch (Throwable throwable) {
+                }
             }
-            try {
-                webView.loadUrl(url);
-            } catch (Throwable throwable) {
+            // loadUrl never yields a script result. This stays outside the try so that an exception
+            // from the caller's own callback is not swallowed.
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
             }
         }
     }
